The exit confirmation dialog is built for touch only. A button shrinks slightly while a finger is on it, but someone using a TV remote or a keyboard gets nothing of the kind. Moving between cancel and confirm does not change the buttons' size, and pressing the centre or enter key does not shrink the button either. Initial focus on cancel is also set only the first time the dialog is created. If the same dialog is shown again, focus may still be on confirm, and one key press would then quit the app. Remote users should get the same press feedback as touch users, the selected button should be clearly marked, and every showing should start on cancel.

Today the dialog wires each of its two buttons to two things: the shared click listener and the static `bottom_ontouch` listener. The touch listener sets the scale to 0.95f on `ACTION_DOWN` and back to 1f on up, cancel or outside. It returns false, so the click still goes through. Nothing listens to keys or to focus. On a remote, the only cue for which button is selected is whatever the layout's drawables show. Pressing the centre key changes nothing about the size, so touch and remote behave differently for the same action.

The second gap is in `onCreate`. It calls `findViewById(R.id.pop_exit_text_cancel).requestFocus()`, and the comment there says this is what makes a key press without moving focus cancel rather than exit. `onCreate` runs once per dialog instance. If a caller keeps the instance and shows it again, the request is not repeated. The view tree probably keeps its last focused child, so a user who moved to confirm, backed out, and later reopens the dialog probably lands on confirm. For an exit prompt that is the wrong default. The dismiss path always reports `ExitDialogBack` first, but that does not help the user who quits by accident.

I want three things. A confirm key held on a focused button should shrink it exactly as a touch does. The focused button should sit slightly enlarged so the selection shows. Every showing should start with focus on cancel and both buttons at their resting size. These three belong together, because the press feedback only looks right if it returns to the focus size rather than to 1f.

That last point is why I don't just copy the touch listener into a key listener. The touch listener hard-codes 1f as the restored size. Once focus makes a button 1.05f, releasing a key or finger would snap the focused button down to 1f while it still has focus. So I introduce a notion of resting size. `restingScale(v)` is `FOCUS_SCALE` when `v.isFocused()` and 1f otherwise. Both the touch and the key release paths restore to it, and the press size moves into a `PRESS_SCALE` constant set to the existing 0.95f. A small `applyScale` helper sets X and Y together, because that pair of calls now appears in several places.

For keys I add a static `View.OnKeyListener`, shaped like the touch listener. It reacts only to `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, which it checks through a small `isConfirmKey` switch. On `ACTION_DOWN` it applies `PRESS_SCALE`, and on `ACTION_UP` it applies the resting scale. It always returns false. The view's own key handling still marks the button pressed and performs the click on key up, so `bottom_onclick1` fires as before and the existing order holds: `dismiss` and its `ExitDialogBack` first, then `ExitApp` for confirm. The key listener runs before the view's own key-up handling, so the size is restored before the click dismisses the dialog. A key-up flagged as cancelled still restores the size and, as today, produces no click. Auto-repeat downs just set 0.95f again, which is harmless.

Focus gets a static `View.OnFocusChangeListener` that sets `FOCUS_SCALE` on gain and 1f on loss. When the user touches the screen, the window enters touch mode. The focused button is probably not focusable in touch mode, so it probably loses focus, and this listener returns it to 1f. Touch users then see no leftover enlargement, and the touch release, which asks `restingScale`, also lands on 1f.

I considered doing the focus look with a state-list drawable or an animator in the layout instead. The layout is not mine to change here, though, and the existing press feedback is already done in code with `setScaleX`/`setScaleY`. Keeping focus feedback the same way puts all of the size logic in one place, where the interaction between press and focus can be reasoned about. Animating the change would be nicer but is a separate decision. The touch feedback is instant today, and I keep the two consistent.

Wiring four listeners onto two buttons makes the current repeated `findViewById` calls longer still, so `onCreate` looks each button up once and passes it to a private `bindButton` method. That method sets the click, touch, key and focus listeners. `bottom_onclick1` is an instance field initialised during construction, so it is set by the time `onCreate` runs. The `requestFocus` call leaves `onCreate` and moves into a new `onStart` override, which runs on every show.

`onStart` first resets confirm to 1f. That covers the case where the dialog went away between a key down and its up: the up then never reaches the button, so it would stay at 0.95f. It then asks cancel for focus and applies `restingScale` to cancel explicitly. The explicit call matters. If cancel already holds focus, `requestFocus` triggers no focus change and the listener never runs, and cancel might be stuck at a pressed size. If the window is in touch mode, the request probably fails for a button that is not focusable in touch mode. In that case `restingScale` yields 1f, and touch users see the dialog exactly as before.

Here is a concrete case with a remote: the dialog opens and the user presses centre on cancel. Today the button size stays at 1f throughout, the click fires, and the dialog dismisses with `ExitDialogBack`. With the new lines, cancel opens at 1.05f because it holds focus. The key down drops it to 0.95f, the key up brings it back to 1.05f, and then the same click, dismiss and `ExitDialogBack` follow. Moving right to confirm sets cancel to 1f and confirm to 1.05f.

A second case involves reuse: the user moves to confirm and presses back, and the caller later calls `show()` on the same instance. Today focus is probably still on confirm, so an immediate centre press runs `dismiss` and then `ExitApp`. With the new lines, `onStart` moves focus to cancel. Confirm goes to 1f and cancel to 1.05f, and the same centre press only dismisses.

The file-level comment and the touch listener's comment both describe the old behaviour: one press-scale listener, and a restore to "full size". The comment on the focus request also sits in `onCreate`. I update all three so they describe resting size, the key and focus listeners, and focus being reset on each showing. Nothing public changes: `OnCallBack`, `setOnCallBack`, the constructor and the callback order stay as they are.

A test should check that a confirm key down on a focused button gives scale 0.95 and the up gives 1.05, and that the click still dismisses. It should check that non-confirm keys such as the arrows leave the scale alone and still move focus. It should confirm that re-showing an instance last focused on confirm puts focus and 1.05 back on cancel with confirm at 1. Finally, touch presses in touch mode should still go 0.95 and then 1, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirm-exit dialog with cancel and confirm buttons. The constructor applies the
  * Pop_Dialog style and inflates exit_dialog, and onCreate sets that layout again and wires both
- * buttons to one click listener and one press-scale touch listener. Every close path (back key,
+ * buttons to one click listener, one press-scale touch listener, and matching key and focus
+ * listeners, so a remote control gets the same size feedback as touch: the focused button is
+ * enlarged and a held confirm key shrinks it like a press. Each show returns focus to cancel.
+ * Every close path (back key,
  * cancel, confirm) goes through the overridden dismiss, which reports ExitDialogBack when a
  * callback is set. Confirm then also calls ExitApp, so the caller sees ExitDialogBack first and
  * ExitApp second.
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +54,32 @@
 
     private Context mContext = null;
 
+    /** Scale of a button while it is held down, by touch or by a confirm key. */
+    private static final float PRESS_SCALE = 0.95f;
+    /** Scale of the focused button when it is not held, so the remote-control selection shows. */
+    private static final float FOCUS_SCALE = 1.05f;
+
+    private static void applyScale(View v, float scale) {
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+    }
+
+    /** The size a button returns to when released: enlarged if it holds focus, normal otherwise. */
+    private static float restingScale(View v) {
+        return v.isFocused() ? FOCUS_SCALE : 1f;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public DialogExit(Context context) {
         super(context, R.style.Pop_Dialog);
         mContext = context;
@@ -73,9 +103,9 @@
     }
 
     /**
-     * A single static listener serves both buttons: press shrinks the view to 95% and up, cancel
-     * or outside restores full size. Returning false leaves the event unconsumed, so the normal
-     * click handling still runs and onClick fires.
+     * A single static listener serves both buttons: press shrinks the view to PRESS_SCALE and up,
+     * cancel or outside restores its resting size. Returning false leaves the event unconsumed, so
+     * the normal click handling still runs and onClick fires.
      */
     private static final View.OnTouchListener bottom_ontouch = new View.OnTouchListener() {
         @Override
@@ -84,17 +114,46 @@
             int evtId = event.getAction();
             switch (evtId) {
                 case MotionEvent.ACTION_DOWN:
-                    v.setScaleX(0.95f);
-                    v.setScaleY(0.95f);
+                    applyScale(v, PRESS_SCALE);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    v.setScaleX(1f);
-                    v.setScaleY(1f);
+                    applyScale(v, restingScale(v));
                     break;
             }
             return false;
+        }
+    };
+
+    /**
+     * The remote-control counterpart of bottom_ontouch: a confirm key held on a button shrinks it,
+     * and releasing restores its resting size. Returning false lets the view's own key handling
+     * perform the click on key up, so onClick fires as it does for touch.
+     */
+    private static final View.OnKeyListener bottom_onkey = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!isConfirmKey(keyCode)) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    applyScale(v, PRESS_SCALE);
+                    break;
+                case KeyEvent.ACTION_UP:
+                    applyScale(v, restingScale(v));
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /** Enlarges the focused button and returns it to normal size when focus leaves. */
+    private static final View.OnFocusChangeListener bottom_onfocus = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            applyScale(v, hasFocus ? FOCUS_SCALE : 1f);
         }
     };
 
@@ -103,13 +162,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exit_dialog);
 
-        findViewById(R.id.pop_exit_text_cancel).setOnClickListener(bottom_onclick1);
-        findViewById(R.id.pop_exit_text_cancel).setOnTouchListener(bottom_ontouch);
-        findViewById(R.id.pop_exit_text_confirm).setOnClickListener(bottom_onclick1);
-        findViewById(R.id.pop_exit_text_confirm).setOnTouchListener(bottom_ontouch);
-        // The cancel button takes initial focus, so a key press without moving focus cancels
-        // instead of exiting.
-        findViewById(R.id.pop_exit_text_cancel).requestFocus();
+        bindButton(findViewById(R.id.pop_exit_text_cancel));
+        bindButton(findViewById(R.id.pop_exit_text_confirm));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        View cancel = findViewById(R.id.pop_exit_text_cancel);
+        View confirm = findViewById(R.id.pop_exit_text_confirm);
+        // A press interrupted by the last dismiss may have left a button shrunk.
+        applyScale(confirm, 1f);
+        // The cancel button takes focus on every show, so a key press without moving focus
+        // cancels instead of exiting, even when the same dialog is shown again.
+        cancel.requestFocus();
+        applyScale(cancel, restingScale(cancel));
     }
 
     private View.OnClickListener bottom_onclick1 = new View.OnClickListener() {
@@ -134,4 +201,11 @@
             }
         }
     };
+
+    private void bindButton(View v) {
+        v.setOnClickListener(bottom_onclick1);
+        v.setOnTouchListener(bottom_ontouch);
+        v.setOnKeyListener(bottom_onkey);
+        v.setOnFocusChangeListener(bottom_onfocus);
+    }
 }
